When a required TextLink field is present in the JSON but its value cannot be decoded, the parser logs the handler's error and carries on. Later it rejects the object only as if that field were missing. For example, a "version" given as null ends up as a plain absent-field error, and the logged cause is never tied to the failure the caller receives. Both the tree and the streaming parse paths should report a required field that failed to decode as a decode failure, naming the field and the original reason. The streaming path should also give where in the input the bad value sat. Optional fields and genuinely missing fields should behave as they do now.

Both parse methods work the same way. They look up each field name in mFieldParsers and call its handler inside a try block. Any JsonContractException is caught and passed to DLog.exception with a generic message, and the loop goes on. Once all fields have been seen, four JsonParsingUtils.throwIfAbsent calls check type, text, link and version. A handler that throws never assigns its builder field, so the value stays null. The object is then rejected by the presence check, and the exception the caller gets describes a missing field. The real reason, for instance "primitive field version can't be null" from the version handler, exists only in the log. Someone debugging a rejected response has to match log lines to the failure by hand, and the error is misleading because the field was actually present.

I want the rejection the caller sees to carry the cause. The smallest way to do that is to remember, per parse call, which fields failed and why. Each parse method gets a local map from field name to failure text, and each catch block records into it next to the existing log call. Before each presence check I add a check that throws a JsonContractException only when the builder value is still null and a failure was recorded for that field. The message reads "TextLink required field <name> failed to parse: <reason>". If nothing failed, control falls through to throwIfAbsent exactly as today, so a missing field still produces the same absent-field error as before.

One alternative is to rethrow from the catch block whenever the field is required. That would stop the parse at the first bad field. It would change the current contract, which deliberately continues, and it would need a second list of required fields separate from the presence checks. Another is to put the cause into throwIfAbsent. That method lives in a shared utility used far beyond this class, so changing its message or signature for one parser is the wrong scope. A private static helper in Parser keeps the change local. It also leaves the presence checks as the single place that lists the required fields.

I put each failure check directly before that field's throwIfAbsent instead of grouping them all first. That keeps the existing precedence between fields. If type is missing entirely and version failed to decode, the caller still hears about type first, as it does now. Only within a single field does a decode failure take priority over "absent", and that is the whole point. Analytics is not among the checks, so a failed analytics value is still only logged and the object still builds. That matches its optional status.

The streaming path has one subtlety that the tree path lacks: the same field name can appear more than once in the token stream, and later values overwrite earlier ones. If the first "version" fails and a second one parses, the builder holds a value and the helper does nothing, because it returns early on a non-null value. The reverse order also matters. If the first occurrence fails and a later one parses, the earlier failure should not linger. So I remove the field's entry after a handler returns normally. Then the recorded failure always describes the last occurrence. In the tree path getFieldNames yields each name once, so no removal is needed there.

For the streaming path I add the parser's current location to the recorded reason at the moment of the failure. The existing presence checks pass the location where the loop stopped, which is the end of the object. The location read in the catch block sits inside the offending value, which is far more useful. The handlers have already advanced onto the value when they throw, so the location points at or just past the bad token. In the tree path there is no location to give, so only the message is stored.

If a JsonContractException has a null message, String.valueOf turns it into the text "null". That is not pretty, but it still names the field and still marks it as a decode failure rather than an absence. Every exception thrown in this file has a message, so I don't think a more elaborate fallback is worth it.

Take the input with type, text "More", a valid link and "version": null. Today the tree parse logs "version failed to parse when parsing TextLink…" and then fails in throwIfAbsent on version with the absent-field error. With the new checks it throws a JsonContractException with the message "TextLink required field version failed to parse: primitive field version can't be null". The streaming parse of the same text gives the same message followed by " at " and the reader's location. Now take an input that omits "text" entirely. No failure is recorded, so both paths still reach throwIfAbsent for text and throw what they throw today.

Callers that catch JsonContractException keep working, because the new throw has the same type. Callers that inspect the message will see the new wording only in the failed-field case. The logging is unchanged, so any log-based monitoring keeps its lines. The version handler's comment says the parse "reaches the version check without a value", and that stays true. The class-level note that a bad value "surfaces again" for the four checked fields also still holds, now with its cause attached.

Tests should cover a null version in both tree and streaming form and assert the new message, plus the location suffix in streaming. They should check that an entirely missing required field still yields the absent-field error. A failing analytics value should still produce a built TextLink. A streaming input with a failing "version" followed by a valid one should build successfully. The same input in the opposite order should also succeed, keeping the earlier value.

@@ -29,7 +29,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -293,12 +295,32 @@
             mFieldParsers = builder.build();
         }
 
+        /**
+         * Reports a required field whose handler failed as a decode failure with its cause, instead
+         * of letting the presence check describe it as absent. Does nothing when the field holds a
+         * value, or when no failure was recorded for it.
+         */
+        private static void throwIfRequiredFieldFailed(@Nonnull final Map<String, String> fieldFailures,
+                                                       final Object value,
+                                                       @Nonnull final String fieldName) throws JsonContractException {
+            if (value != null) {
+                return;
+            }
+            final String failure = fieldFailures.get(fieldName);
+            if (failure != null) {
+                throw new JsonContractException(String.format("TextLink required field %s failed to parse: %s", fieldName, failure));
+            }
+        }
+
         @Nonnull
         @Override
         public TextLink parse(@Nonnull final JsonNode node) throws IOException, JsonContractException {
             // Rejects arrays and scalars before any builder is made.
             JsonParsingUtils.throwIfNotObject(node, "TextLink");
             final TextLink.Builder builder = new TextLink.Builder();
+            // Handler failures by field name, kept so a required field that failed is reported
+            // with its cause rather than as absent.
+            final Map<String, String> fieldFailures = new HashMap<String, String>();
 
             // Fields are visited in the node's own order, and names missing from mFieldParsers
             // pass with no error.
@@ -311,14 +333,20 @@
                         fieldParser.parse(fieldName, node, builder);
                     } catch (JsonContractException e) {
                         DLog.exception(e, fieldName + " failed to parse when parsing TextLink so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        fieldFailures.put(fieldName, String.valueOf(e.getMessage()));
                     }
                 }
             }
             // Presence is checked only after every field has been seen, so the order of fields in
-            // the input doesn't matter. Analytics is optional because it is not listed.
+            // the input doesn't matter. Analytics is optional because it is not listed. A required
+            // field whose handler failed is reported with that failure instead of as absent.
+            throwIfRequiredFieldFailed(fieldFailures, builder.type, "type");
             JsonParsingUtils.throwIfAbsent(builder.type, this, "type");
+            throwIfRequiredFieldFailed(fieldFailures, builder.text, "text");
             JsonParsingUtils.throwIfAbsent(builder.text, this, "text");
+            throwIfRequiredFieldFailed(fieldFailures, builder.link, "link");
             JsonParsingUtils.throwIfAbsent(builder.link, this, "link");
+            throwIfRequiredFieldFailed(fieldFailures, builder.version, "version");
             JsonParsingUtils.throwIfAbsent(builder.version, this, "version");
 
             return builder.build();
@@ -335,6 +363,9 @@
                 // opening token. This method checks that token but does not read it.
                 JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
                 final TextLink.Builder builder = new TextLink.Builder();
+                // Handler failures by field name, each with the location of the bad value, kept so
+                // a required field that failed is reported with its cause rather than as absent.
+                final Map<String, String> fieldFailures = new HashMap<String, String>();
 
                 // Each pass starts on a token inside the object. Handlers and the skip branch must
                 // leave the whole value consumed, so that the advance at the bottom reaches the
@@ -357,18 +388,26 @@
                                 // The handler advances past the field name itself, so nothing is
                                 // advanced here before the call.
                                 fieldParser.parse(fieldName, parser, builder);
+                                // A repeated field that parses replaces an earlier failure for it.
+                                fieldFailures.remove(fieldName);
                             } catch (JsonContractException e) {
                                 DLog.exception(e, fieldName + " failed to parse when parsing TextLink so we may drop this from the response (if field was required). Will try to continue parsing.");
+                                fieldFailures.put(fieldName, e.getMessage() + " at " + parser.getCurrentLocation());
                             }
                         }
                     }
                     token = parser.nextToken();
                 }
                 // Each check receives the reader's current location, where the loop stopped, so a
-                // missing-field error points into the source.
+                // missing-field error points into the source. A required field whose handler failed
+                // is reported first with that failure and the location of the bad value.
+                throwIfRequiredFieldFailed(fieldFailures, builder.type, "type");
                 JsonParsingUtils.throwIfAbsent(builder.type, this, "type", parser.getCurrentLocation());
+                throwIfRequiredFieldFailed(fieldFailures, builder.text, "text");
                 JsonParsingUtils.throwIfAbsent(builder.text, this, "text", parser.getCurrentLocation());
+                throwIfRequiredFieldFailed(fieldFailures, builder.link, "link");
                 JsonParsingUtils.throwIfAbsent(builder.link, this, "link", parser.getCurrentLocation());
+                throwIfRequiredFieldFailed(fieldFailures, builder.version, "version");
                 JsonParsingUtils.throwIfAbsent(builder.version, this, "version", parser.getCurrentLocation());
 
                 // Reached only when all four checked fields are set, so build's null checks on
